The static analysis tests cover only the single most obvious case of each rule. Nothing checks that variable bindings stay inside their scope: after a FLWOR clause, inside a function body, or for a function's parameters. Nothing checks forward references, recursion or global variables either. The occurrence merge test covers one ordering of one pair of counts. Also, when a query raises the wrong error, the failure message does not say which codes were raised, and a query that unexpectedly succeeds gives only a generic message. Broaden the coverage and make these failures easy to diagnose.

The test class drives the front end through `XQueryEngine.xquery` and checks two kinds of outcome. It checks static error codes through `assertStaticError`, and it checks results of successful queries as strings. The helper calls `assertThrows(Exception.class, ...)` and walks the cause chain looking for a `TLException` whose `getCode()` equals the expected code. If none matches, it fails with "no <code> raised by <query>". One direct test of `SequenceType.merge` checks that merging an exact count of 2 with an exact count of 5 gives `ONE_OR_MORE`.

Each static rule has exactly one probe today. `xq-static-00008` is checked only for a variable that is never bound anywhere (`$undeclared + 1`). `xq-static-00013` is checked only for a `local:` name that nobody declares. User function resolution is checked only for a single non-recursive function declared before its call. Those are the easy cases. The bugs an analyser tends to have lie in scoping, not in the total absence of a binding. One example is a `let` or `for` variable that leaks past its `return`. Another is a function body that can see variables it should not. A third is a parameter that stays visible after the function's declaration. None of these is pinned down.

The most useful addition is a set of scope tests, all expecting `xq-static-00008`. The query `(let $x := 1 return $x), $x` binds `$x` only for the parenthesised FLWOR, so the trailing `$x` is unbound. The `for` counterpart does the same with `$i`. `declare function local:f() { $y }; local:f()` checks that a function body does not inherit an unknown name. `declare function local:f($a) { $a }; local:f(1) + $a` checks that a parameter does not escape into the main module. I use parentheses around the FLWOR so the test does not depend on how the grammar binds `return` against the comma operator.

For function resolution I want two more kinds of case. On the error side, `local:upper-case('a')` should raise `xq-static-00013`. A built-in local name must not resolve when it is put in another namespace, and this complements `builtInFunctionsResolveInTheDefaultNamespace`. On the success side, the resolver should match functions by namespace URI, not by prefix text. Two prefixes `p` and `q` bound to the same `urn:p` should therefore reach the same function. A function that calls a function declared after it should work, because the prolog is analysed as a whole. A recursive factorial should work, because the function has to be in scope inside its own body. `local:fact(5)` should give "120", and the forward reference query gives "1". A global `declare variable $v := 3; $v * 2` gives "6". That checks the positive counterpart of the variable scope errors, where a prolog variable is visible in the main expression. I leave out arity mismatches on user functions. The expected code there is not settled by anything in this class, and guessing it would pin down behaviour nobody has decided.

The occurrence test also deserves more than one data point. The existing test expects merging 2 with 5 to give `ONE_OR_MORE`. The invariant is broader than that pair: two different exact counts, both at least one, must never be reported as exact. I add the reversed order (5 merged with 2), because `merge` is probably asymmetric in how it keeps the receiver's state. I also add adjacent counts (3 with 4), because an implementation that widens only when the gap is large would slip through the current test. Both keep the `false` argument the existing test passes, so they exercise the same path.

The diagnostics in `assertStaticError` are weak in two ways. First, if the query compiles and runs, `assertThrows` reports only that nothing was thrown. It says nothing about which code was expected or which query ran. JUnit's `assertThrows` overload takes a message, so I pass one that names the expected code and the query. Second, when the chain holds a different `TLException` code, the final `fail` message hides it. Seeing, say, `xq-static-00013` where `xq-static-00008` was expected tells at once that the analyser took a variable for a function call. I collect every `TLException` code met during the walk into a `StringBuilder` and append them to the failure message. That needs no new import.

The matching logic itself stays exactly as it is. The helper still returns as soon as any exception in the chain carries the expected code, and non-`TLException` causes are still skipped. Only the failure text grows. For `assertStaticError("xq-static-00008", "$undeclared + 1")` the outcome is the same as before, because the code is found and the helper returns. Take a hypothetical run where the chain held only `xq-type-00000`. Today the message is "no xq-static-00008 raised by $undeclared + 1". With the change it reads the same, followed by " (raised: xq-type-00000)". When no `TLException` appears at all, the suffix is left off, so the message is unchanged.

There is one edge case in the collection. A `TLException` could carry a null code. `StringBuilder.append` writes "null" for it, which is acceptable and still informative. `code.equals(found)` is safe with a null `found`, because `code` is the literal passed by each test.

These tests do not loosen any existing check. Every current case stays with the same code and query, and the existing helper keeps its signature, so the new cases fit the file's style. They are package-private `void` methods with the names as sentences, one query per test, and tabs and braces on their own lines. Together they state what the static analysis must guarantee. Bindings are visible exactly where they are in scope, functions resolve by expanded name, including forward and recursive calls, and differing exact counts never merge to an exact count.

@@ -38,13 +38,22 @@
 	/** Runs the query, expecting a static error with the given code somewhere in the cause chain. */
 	private static void assertStaticError(String code, String query)
 	{
-		Throwable t = assertThrows(Exception.class, () -> s_engine.xquery(query));
+		Throwable t = assertThrows(Exception.class, () -> s_engine.xquery(query),
+			"expected " + code + " but the query ran: " + query);
+		StringBuilder seen = new StringBuilder();
 		for (; t != null; t = t.getCause())
 		{
-			if (t instanceof TLException && code.equals(((TLException) t).getCode()))
-				return;
+			if (t instanceof TLException)
+			{
+				String found = ((TLException) t).getCode();
+				if (code.equals(found))
+					return;
+				if (seen.length() > 0)
+					seen.append(", ");
+				seen.append(found);
+			}
 		}
-		fail("no " + code + " raised by " + query);
+		fail("no " + code + " raised by " + query + (seen.length() == 0 ? "" : " (raised: " + seen + ")"));
 	}
 
 	@Test
@@ -57,9 +66,49 @@
 	}
 
 	@Test
+	void choosingTheLargerCountFirstAllowsEither()
+	{
+		SequenceType type = new SequenceType(ImmutableSequenceType.ONE_INTEGER, 5);
+		type.merge(new SequenceType(ImmutableSequenceType.ONE_INTEGER, 2), false);
+		assertEquals(SequenceType.ONE_OR_MORE, type.getOccurrenceIndicator());
+	}
+
+	@Test
+	void choosingBetweenAdjacentCountsAllowsEither()
+	{
+		SequenceType type = new SequenceType(ImmutableSequenceType.ONE_INTEGER, 3);
+		type.merge(new SequenceType(ImmutableSequenceType.ONE_INTEGER, 4), false);
+		assertEquals(SequenceType.ONE_OR_MORE, type.getOccurrenceIndicator());
+	}
+
+	@Test
 	void undeclaredVariableIsAStaticError()
 	{
 		assertStaticError("xq-static-00008", "$undeclared + 1");
+	}
+
+	@Test
+	void letVariableIsOutOfScopeAfterItsReturn()
+	{
+		assertStaticError("xq-static-00008", "(let $x := 1 return $x), $x");
+	}
+
+	@Test
+	void forVariableIsOutOfScopeAfterItsReturn()
+	{
+		assertStaticError("xq-static-00008", "(for $i in (1, 2) return $i), $i");
+	}
+
+	@Test
+	void functionBodySeesNoUndeclaredVariable()
+	{
+		assertStaticError("xq-static-00008", "declare function local:f() { $y };\nlocal:f()");
+	}
+
+	@Test
+	void functionParameterIsOutOfScopeOutsideTheFunction()
+	{
+		assertStaticError("xq-static-00008", "declare function local:f($a) { $a };\nlocal:f(1) + $a");
 	}
 
 	@Test
@@ -75,10 +124,44 @@
 	}
 
 	@Test
+	void builtInNameInAnotherNamespaceIsUnknown()
+	{
+		assertStaticError("xq-static-00013", "local:upper-case('a')");
+	}
+
+	@Test
 	void userFunctionsResolveThroughTheirPrefix() throws Exception
 	{
 		assertEquals("42", s_engine.xquery("declare namespace p = \"urn:p\";\n"
 			+ "declare function p:f($a as xs:integer) as xs:integer { $a * 2 };\np:f(21)"));
+	}
+
+	@Test
+	void userFunctionsResolveByNamespaceNotByPrefix() throws Exception
+	{
+		assertEquals("1", s_engine.xquery("declare namespace p = \"urn:p\";\n"
+			+ "declare namespace q = \"urn:p\";\n"
+			+ "declare function p:f() { 1 };\nq:f()"));
+	}
+
+	@Test
+	void userFunctionsMayCallFunctionsDeclaredLater() throws Exception
+	{
+		assertEquals("1", s_engine.xquery("declare function local:a() { local:b() };\n"
+			+ "declare function local:b() { 1 };\nlocal:a()"));
+	}
+
+	@Test
+	void userFunctionsMayCallThemselves() throws Exception
+	{
+		assertEquals("120", s_engine.xquery("declare function local:fact($n as xs:integer) as xs:integer\n"
+			+ "{ if ($n le 1) then 1 else $n * local:fact($n - 1) };\nlocal:fact(5)"));
+	}
+
+	@Test
+	void globalVariablesAreInScopeInTheMainExpression() throws Exception
+	{
+		assertEquals("6", s_engine.xquery("declare variable $v := 3;\n$v * 2"));
 	}
 
 	@Test
